Opening the push-notification settings screen does more fragment searching than it needs. A first launch searches for a main fragment that cannot exist yet, and a recreated screen, for instance after a rotation, runs the same search twice in a row before it reuses the restored fragment. This happens on the UI thread, before anything is drawn. A first launch should do no search and a recreation at most one. What the user sees must stay the same: a restored fragment is reused, never stacked upon, and a new one appears when none was restored.

The set-up of this screen ends with a choice between two fragments. It asks hasFragment whether something sits under "main_fragment_tag_name", and if so calls findFragment with the same tag and casts the result to BaseFragment. Otherwise it creates a SettingsNotificationFragment and hands it to showFragment. The result is right, but the question and the fetch are separate calls for one piece of information. hasFragment is inherited and is probably just findFragment compared with null, so the reuse path most likely walks the fragment manager twice for one answer.

The first-launch path is wasteful in a different way. When Android starts an activity fresh, the Bundle given to onCreate is null, and a fragment manager with no saved state has restored nothing. The search can only come back empty, yet it runs every time somebody opens the screen. The activity already holds the fact that settles the matter and does not use it. Both BaseActivity and SettingsFragment open this screen through newIntent, so the fresh start is the ordinary case and not a corner.

I want to be honest about the scale. A search by tag over a handful of fragments is cheap, and I expect no visible jump from removing it. What makes it worth doing is where it sits: start-up work on the UI thread, ahead of the first frame, repeated on every open and every recreation. The remedy is also small and leaves the flow easier to read, which I would not accept as a trade if it went the other way.

The plan is to let the saved state decide whether to search at all, and to let the search result itself decide whether a new fragment is needed. If the Bundle is not null, I call findFragment once and keep what it returns in the fragment field. Then, whatever happened before, a null field means a new SettingsNotificationFragment is created and shown. That gives one place that creates and one place that searches, and hasFragment drops out of this screen.

Take the two common cases. On a first launch with a null Bundle, the present code calls hasFragment("main_fragment_tag_name"), gets false, and goes on to create and show the fragment; the new code skips straight to creating and showing it, so one search becomes none. On a rotation with a non-null Bundle and a restored fragment, the present code gets true from hasFragment and then calls findFragment, so two calls; the new code calls findFragment once, finds the field non-null and attaches nothing.

The simplest alternative is to keep the branch as it is and replace only the condition with a null check on the Bundle. I reject that because a non-null Bundle does not promise a restored main fragment: the activity could have been saved before the fragment was attached. In that situation the present code falls through to creating one, while a bare Bundle check would leave an empty screen. Testing the field after the search covers it, at the cost of the single search the present code also makes. Another option is one unconditional findFragment followed by a null check, which fixes the doubled call but keeps the pointless one on first launch.

This rests on findFragment returning null when nothing carries the tag. It probably delegates to the support fragment manager, which does exactly that, but it should be checked in the base class before merging, since today the call is only reached once hasFragment has said yes. The cast to BaseFragment needs no extra care, because casting null is harmless. The field starts out null in each new activity instance, so no stale reference can make the null test pass wrongly.

The tag now appears in a search and in an attach that must agree, so I give it a named constant with the value untouched. That value matters beyond the source, because the saved state of a running activity carries it. The comment about the branch order being the reverse of the other screens stops being true and goes away, and the class header and the field comment are reworded to describe when a search takes place. The work moves into a private method at the end of the class, with a name specific enough that it should not collide with anything inherited.

Tests should pin the outcome rather than the call count. SettingsTest already builds this activity directly through Robolectric, so it is a natural home. One case starts it without saved state and expects a single SettingsNotificationFragment under the tag. A second saves the state, recreates the activity and again expects exactly one, proving that nothing is stacked. A third recreates it from an empty, non-null Bundle and expects a fragment to be attached, which guards the fallback that a shortcut on the Bundle alone would lose.

@@ -1,8 +1,9 @@
 /*
  * Opens the push-notification settings screen. onCreate sets a resource title, a back arrow, no
- * menu and a disabled drawer, then either reuses the fragment restored under the main tag or
- * attaches a new SettingsNotificationFragment. The screen is reported to analytics from
- * setupListeners and to Firebase on every resume.
+ * menu and a disabled drawer, then prepares the main fragment. A first launch attaches a new
+ * SettingsNotificationFragment without searching for one; a recreated screen searches once under
+ * the main tag and reuses the restored fragment, or attaches a new one if none was restored. The
+ * screen is reported to analytics from setupListeners and to Firebase on every resume.
  */
 package calnofen.jp.calnofen.presentation.activity;
 
@@ -25,7 +26,13 @@
 
     private static final String logTag = SettingsNotificationActivity.class.getSimpleName();
     /**
-     * Typed as BaseFragment, so the restored-fragment branch casts only to that base type.
+     * Tag the main fragment is attached under. A recreated activity searches by the same tag, so
+     * the value has to match the one in the saved state.
+     */
+    private static final String MAIN_FRAGMENT_TAG = "main_fragment_tag_name";
+    /**
+     * Null until onCreate has found a restored fragment or attached a new one. Typed as
+     * BaseFragment, so the search casts only to that base type.
      */
     private BaseFragment fragment;
 
@@ -57,14 +64,7 @@
         setToolbar(NavigationIcon.BACK);
         setToolbarMenu(ToolbarAction.NONE);
 
-        // The branch order is the reverse of the other screens, but the effect is the same: a
-        // restored fragment is reused instead of a new one being stacked on top.
-        if (hasFragment("main_fragment_tag_name")) {
-            fragment = (BaseFragment) findFragment("main_fragment_tag_name");
-        } else {
-            fragment = SettingsNotificationFragment.newInstance();
-            showFragment(fragment, "main_fragment_tag_name");
-        }
+        preparePushSettingFragment(savedInstanceState);
 
     }
 
@@ -82,4 +82,28 @@
         FirebaseLogger.setScreenName(this, AnalyticsLogger.ScreenName.SETTING_PUSH.getTitle());
     }
 
+    /* ------------------------------------------
+     * Main Fragment
+     * ------------------------------------------ */
+
+    /**
+     * Reuses the restored main fragment, or attaches a new one if there is none. Searches at most
+     * once, and not at all on a first launch.
+     *
+     * @param savedInstanceState state received by onCreate, null on a first launch
+     */
+    private void preparePushSettingFragment(Bundle savedInstanceState) {
+        // Without saved state nothing has been restored, so a search could only come back empty.
+        if (savedInstanceState != null) {
+            fragment = (BaseFragment) findFragment(MAIN_FRAGMENT_TAG);
+        }
+
+        // Saved state does not guarantee a restored fragment, so the result decides here. A
+        // restored fragment is kept instead of a new one being stacked on top.
+        if (fragment == null) {
+            fragment = SettingsNotificationFragment.newInstance();
+            showFragment(fragment, MAIN_FRAGMENT_TAG);
+        }
+    }
+
 }
